The confirmation text of the device language dialog can name languages wrongly. The device and suggested language names follow the process default locale rather than the locale of the dialog's own strings, so one sentence can mix two languages. Their capitals also ignore the rules of the language, which misspells names in Turkish. If the suggested language's iso is written with an underscore, such as "pt_BR", its name is blank. Both names should match the language of the dialog's strings and be capitalised correctly, and a non-empty iso should never leave a blank. The app name should stay as it is.

The confirmation text needs three values: the device language name, the app name and the suggested language name. The app name comes from getString, so it is resolved through the fragment's resources. The two language names come from displayLanguage on a Locale, which takes no argument and answers in the process default locale. The present comment admits this when it says that "fr" gives "FRENCH" with an English default locale. So the app name follows one locale and the language names follow another.

Those two locales are often equal, which is why the weakness is easy to miss. They differ when the app's language is applied to a context's configuration without also changing the default locale. How the app applies its language is decided elsewhere and still has to be checked, but this dialog exists precisely because the device and app languages can diverge. It should therefore not depend on the two being kept in step.

The second fault is in the capitals. Both names go through uppercase(Locale.ROOT), which ignores the rules of the language the name is written in. In Turkish, the capital of "i" is a dotted "İ", while the root rules give a plain "I". With a Turkish default locale and an iso of "en", displayLanguage gives "İngilizce", and the present lines turn it into "İNGILIZCE". A Turkish reader sees that as a misspelling.

The third fault is in how the iso value is read. Locale.forLanguageTag expects subtags separated by hyphens and drops whatever is ill-formed. For "pt_BR" the whole value is one ill-formed subtag, so the result is an empty locale, its displayLanguage is an empty string, and the sentence gets nothing where the suggested language belongs. Whether stored languages use underscores also has to be checked. It is a common way of writing such codes, though, and the failure is silent, so I want to accept it.

The fix for the first two faults is to settle one text locale up front, taken from the fragment's resources, and to use it for both steps. getDisplayLanguage accepts a locale, and so does uppercase, so a small languageName function can take the language and the text locale and apply both. Suppose the dialog's resources are English, the default locale is French and the iso is "de". The present lines produce "ALLEMAND", and the new ones produce "GERMAN". With Turkish resources and an iso of "en", the new result is "İNGİLİZCE".

I considered calling Locale.setDefault before building the text, because displayLanguage would then answer in the right language. That would change formatting for the whole process as a side effect of opening one dialog, and it would still leave the capitals wrong. I also considered changing only Locale.ROOT to Locale.getDefault(). That would repair the Turkish example when the default locale is Turkish, but the names would still follow the default locale instead of the resources.

The device language must keep coming from Resources.getSystem(), because that is what separates it from the app's language. Only the language in which it is named changes. Since the system resources and the fragment's resources are now both asked for their locale, one primaryLocale function reads it from whichever resources it is given. The deprecation suppression moves there with the configuration.locale access. I keep that accessor instead of moving to the locale list, because the list needs an API level check and would not change the wording of the text.

The app name is the exception, and I leave it on Locale.ROOT deliberately. It is a name and not a word of the text's language, so Turkish rules would put a dotted capital into it wherever it has an "i". Someone tidying these lines later could easily make all three values use the same locale, so a comment should explain why this one differs.

For the iso value, I replace underscores with hyphens before parsing. A value that already has hyphens, or has no separator, passes through unchanged, so "fr" with English resources and an English default locale still gives "FRENCH". With English resources, "pt_BR" goes from an empty string to "PORTUGUESE". The region is not part of the name, because getDisplayLanguage names only the language, and "pt-BR" is already treated that way today. I do not add the region, since that would alter texts that are correct now.

Some values cannot be rescued by the separator. "portuguese_br" becomes "portuguese-br", but a language subtag of ten letters is too long, so the parsed locale is still empty. In that case I show the iso value itself, uppercased with Locale.ROOT because it is a code and not a word, which gives "PORTUGUESE_BR". That is not elegant, but it tells the user more than a hole in the sentence does. An empty iso still yields an empty name, as there is nothing to show.

Nothing changes for code that opens the dialog. newInstance keeps its signature, and a Language with a hyphenated iso is still accepted. Its KDoc should say that both separators work, since that is now a promise to callers. The header comment should also state which language the names are written in. I know that a presenter calls showProgress on this fragment, and that method has no part in this work.

Tests should read the confirmation text with the default locale and the resources locale set to different values, because equal values would let the first fault pass unnoticed. One case should use English resources with a French default and expect "GERMAN" for "de". Another should use Turkish resources and expect "İNGİLİZCE" for "en", while checking that the app name has no dotted capital. Two more should cover "pt_BR" and a value that does not parse. A plain "fr" under English should also be pinned at "FRENCH", to guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering to switch the app to a suggested language after the device language
  * changed. onCreateDialog reads the Language that newInstance stored in the arguments and fills a
- * confirmation text with the device, app and suggested language names. It wires two buttons: the
- * positive one hands the language to the view model's submit, and the neutral one restarts the
- * app; both then dismiss. The binding inflated there is also used by showProgress and
+ * confirmation text with the device, app and suggested language names. The two language names are
+ * written in the language of the dialog's own strings, whatever the default locale is.
+ * onCreateDialog also wires two buttons: the positive one hands the language to the view model's
+ * submit, and the neutral one restarts the app; both then dismiss. The binding inflated there is also used by showProgress and
  * hideProgress, so neither may run before onCreateDialog, or the lateinit access throws.
  */
 package com.dranelix.android.base.ui.fragment.dialog
@@ -61,17 +62,18 @@
 
         // Init dialog with its options
         if (suggestedLanguage != null) {
-            // Fill the confirmation text with the language names
+            // Fill the confirmation text with the language names. The sentence comes from the
+            // fragment's resources, so the names inside it follow the locale of those resources,
+            // both for the words and for the uppercase rules.
+            val textLocale = primaryLocale(resources)
+            // The app name is not a word of that language, so it keeps the neutral rules: Turkish
+            // ones would turn an "i" in it into a dotted capital.
             val appName = getString(R.string.app_name).uppercase(Locale.ROOT)
             // Resources.getSystem() gives the system configuration rather than the app's, so this
             // names the device language even when the app runs in another locale.
-            @Suppress("DEPRECATION")
-            val deviceLanguageName = Resources.getSystem().configuration.locale.displayLanguage.uppercase(Locale.ROOT)
-            // The iso value is read as a language tag; with an English default locale, "fr" gives
-            // "FRENCH".
-            val alternativeLanguageName = Locale.forLanguageTag(suggestedLanguage.iso)
-                .displayLanguage
-                .uppercase(Locale.ROOT)
+            val deviceLanguageName = languageName(primaryLocale(Resources.getSystem()), textLocale)
+            // The iso value is read as a language tag; with English resources, "fr" gives "FRENCH".
+            val alternativeLanguageName = suggestedLanguageName(suggestedLanguage.iso, textLocale)
 
             // Format arguments go in this order: device language, app name, suggested language.
             binding.dialogChangeDeviceLanguageConfirmationText.text =
@@ -114,6 +116,13 @@
     }
 
     /**
+     * Returns the main locale of the given resources. The system resources give the device
+     * language, and the fragment's own resources give the language of the dialog's strings.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(source: Resources): Locale = source.configuration.locale
+
+    /**
      * Shows the progress view after the base class's start hook, and hideProgress below mirrors
      * this on finish.
      */
@@ -138,12 +147,35 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
+    /**
+     * Names a language in the language of the surrounding text and uppercases the name by the rules
+     * of that language. In Turkish text, English becomes "İNGİLİZCE" and not "İNGILIZCE".
+     */
+    private fun languageName(language: Locale, textLocale: Locale): String =
+        language.getDisplayLanguage(textLocale).uppercase(textLocale)
+
+    /**
+     * Names the suggested language from its iso value, which may separate its parts with a hyphen
+     * or an underscore. A value that cannot be read as a language is returned uppercased.
+     */
+    private fun suggestedLanguageName(iso: String, textLocale: Locale): String {
+        // Locale.forLanguageTag splits only on hyphens and gives an empty locale for "pt_BR".
+        val language = Locale.forLanguageTag(iso.replace('_', '-'))
+
+        // An empty locale has an empty name, which would leave a gap in the sentence. The iso value
+        // is a code and not a word, so it is uppercased without the rules of the text's language.
+        return languageName(language, textLocale).ifEmpty { iso.uppercase(Locale.ROOT) }
+    }
+
     companion object {
         const val DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG = "DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG"
 
         private const val SUGGESTED_LANGUAGE = "SUGGESTED_LANGUAGE"
 
         /**
+         * Creates the dialog for the given language. Its iso value may be written with a hyphen or
+         * an underscore, as in "pt-BR" or "pt_BR".
+         *
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
